Each network diagnosis step decides pass or fail by one of two rules. Some steps need every check to pass, while others pass as soon as any target answers. The entity offers both summaries, but it does not know which rule applies to it. So every screen that finishes a step repeats the same success / timeout / fail decision and must pick the right summary by hand. Each step should carry its own rule, chosen when it is created and changeable later. It should also report its final state directly, with the same precedence the screens use today.

Today the entity collects labelled results through addContent and offers two summaries over them. allSuccess is true when no result is false, and it is also true on an empty list. hasSuccess is true when at least one result is true, and it is false on an empty list. Beside the results sits a timeout flag that clearContent resets. Nothing in the entity says which summary is the meaningful one for a given step. The entity also has no way to turn the summary and the timeout flag into one of the STATE_ constants.

In the activity that runs the diagnosis, that decision is written out at the call sites. One place computes state from entity.allSuccess(), another from entity.hasSuccess(). Each falls through to entity.isTimeout() and picks STATE_SUCCESS, STATE_TIMEOUT or, probably, STATE_FAIL. So the rule for a step lives in whichever branch handles it, and the timeout precedence is copied each time. A new step type means remembering which summary applies and copying the ternary again. Swapping one summary for the other by mistake gives a wrong state without any error.

I want the rule to be part of the step. I add two public int constants next to the STATE_ ones, SUCCESS_RULE_ALL and SUCCESS_RULE_ANY. I give them the values 0 and 1 so they match the int-constant style the file already uses for types and states. ALL is 0 on purpose. It is the field's natural default, and it matches what a step means when nobody says otherwise: every check has to pass. I also add a short Chinese inline comment above them, like the comment above the existing STATE_ group.

The rule is stored in a private int successRule that starts as SUCCESS_RULE_ALL. It is a plain non-transient int, so defaultWriteObject and defaultReadObject carry it with type, title, state and the flags. The hand-written part of writeObject and readObject only deals with the transient contentList after the default call. Its order does not change, so the pairing between the two methods still holds.

The existing four-argument constructor must keep working, because the activity probably builds its steps with it. I turn it into a delegation to a new five-argument constructor that passes SUCCESS_RULE_ALL. A step built the old way therefore behaves exactly as allSuccess-based code expects. The five-argument constructor assigns the same four fields as before and then the rule. I do not call the public setter from the constructor, because the class is not final and an overridable call during construction is a trap. Both paths go through a private static checkSuccessRule instead. It returns the value or throws IllegalArgumentException for anything other than the two constants. An unknown rule is a programming error, and quietly mapping it to ALL would hide exactly the kind of slip this feature is meant to prevent.

The core of the change is resolveState. It asks hasSuccess when the rule is SUCCESS_RULE_ANY and allSuccess otherwise. If that passes, it returns STATE_SUCCESS. If not, it returns STATE_TIMEOUT when the timeout flag is set and STATE_FAIL when it is not. This ordering copies what the call sites already do: the summary is checked first, and a passing result wins over a set timeout flag. I keep that precedence deliberately. If resolveState favoured the timeout, moving a call site onto it would silently turn some of today's successes into timeouts.

resolveState does not write the state field. The activity sets STATE_CHECKING on items while a run is in progress and probably decides separately when to store the outcome and refresh the list. A method that only computes leaves that timing with the caller. A method that also assigned would quietly change when the adapter sees the new state. The caller can still write setState(entity.resolveState()) in one line.

Some examples with values. Take results ("a", true) and ("b", false) with the timeout flag false. Under SUCCESS_RULE_ALL, allSuccess is false and resolveState returns STATE_FAIL, which is 3. Under SUCCESS_RULE_ANY, hasSuccess is true and it returns STATE_SUCCESS, which is 2. Set the timeout flag on the same results: the ALL step now gives STATE_TIMEOUT, which is 4, while the ANY step still gives 2 because a passing result wins. Today the same numbers come out only if each call site happens to pick the matching summary.

The empty list is the edge case to think through. I keep resolveState consistent with the two existing summaries rather than inventing a third meaning. An ALL step with no results resolves to STATE_SUCCESS. An ANY step with no results resolves to STATE_TIMEOUT or STATE_FAIL, depending on the flag. That is odd for ALL, but it is what the call sites produce today when they use allSuccess on an empty list. Changing it inside the new method would make a migrated call site behave differently from the old one. I spell this out in the javadoc so nobody is surprised.

The rule is part of the step's definition, not of a single run, so clearContent must not reset it. clearContent already leaves type, title, state and the close flag alone. Its javadoc lists those, and I extend that list with the success rule so the comment stays true. The class header also describes the results as summarised by allSuccess and hasSuccess. I add a sentence there about the per-step rule and resolveState, and reflow the lines so the header still reads cleanly.

For access I add getSuccessRule between getSubList and getTitle, and setSuccessRule between setSubList and setTimeout. That keeps the alphabetical order the getters and setters already follow. The setter goes through the same checkSuccessRule as the constructor, so an invalid value cannot get in by either route. Values read back by readObject are not checked. A stray value there is harmless, though, because resolveState treats anything other than SUCCESS_RULE_ANY as ALL.

Nothing existing changes behaviour. allSuccess, hasSuccess, clearContent, the getters the adapter reads and the serialization order all stay as they are. Every line in the activity and adapter that uses constants, addContent, setClose, setState or the SubItem constructor still compiles and gets the same result. Moving the activity onto resolveState is left as follow-up. Once it happens, the steps that use hasSuccess should be built with SUCCESS_RULE_ANY.

A test should pin down several things. The four-argument constructor yields SUCCESS_RULE_ALL. The mixed example gives 3 under ALL and 2 under ANY, and 4 under ALL once the timeout flag is set. An empty list gives 2 under ALL and 3 under ANY. clearContent leaves a rule set to ANY in place. Both the constructor and the setter throw for a value such as 2. Finally, a serialize and deserialize round trip keeps SUCCESS_RULE_ANY and the content pairs, with resolveState giving the same answer afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one step of a network diagnosis: its type and title, a check state, a close flag, a
  * timeout flag, a list of labelled pass/fail results and a list of sub items. Results are appended
- * with addContent and summarised by allSuccess and hasSuccess. clearContent empties both lists and
- * clears the timeout flag for a new run. Custom writeObject and readObject serialize the result
+ * with addContent and summarised by allSuccess and hasSuccess. Each step carries a success rule
+ * that picks which of the two decides it, and resolveState turns the results and the timeout flag
+ * into a final state. clearContent empties both lists and clears the timeout flag for a new run.
+ * Custom writeObject and readObject serialize the result
  * list by hand, because its Pair elements are not serializable.
  */
 package com.fenrovio.base.entity;
@@ -33,12 +35,28 @@
     public static final int STATE_FAIL = 3;
     public static final int STATE_TIMEOUT = 4;
 
+    //结果判定规则 0：全部成功才算成功 1：任一成功即算成功
+    /**
+     * The step passes only when every result passes. This is the default, and its value 0 is also
+     * the field's natural default.
+     */
+    public static final int SUCCESS_RULE_ALL = 0;
+    /**
+     * The step passes as soon as one result passes, for checks that try several targets.
+     */
+    public static final int SUCCESS_RULE_ANY = 1;
+
     private int type;//1:网络 2:DNS 3:导航 4:服务器
     private String title;
     private int state;//0：未开始检测 1:正在检测 2:检测成功 3：检测失败 4：超时
     private boolean isClose;
     private boolean timeout;
     /**
+     * Decides whether resolveState asks allSuccess or hasSuccess. A plain field, so
+     * defaultWriteObject carries it with the others.
+     */
+    private int successRule = SUCCESS_RULE_ALL;
+    /**
      * Neither list is replaced outside deserialization, so references handed out by the getters
      * stay tied to this entity.
      */
@@ -50,10 +68,19 @@
 
 
     public NetworkDetectionEntity(int type, String title, int state, boolean isClose) {
+        this(type, title, state, isClose, SUCCESS_RULE_ALL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit success rule, either
+     * SUCCESS_RULE_ALL or SUCCESS_RULE_ANY. Any other value throws IllegalArgumentException.
+     */
+    public NetworkDetectionEntity(int type, String title, int state, boolean isClose, int successRule) {
         this.type = type;
         this.title = title;
         this.state = state;
         this.isClose = isClose;
+        this.successRule = checkSuccessRule(successRule);
     }
 
     public void addContent(Pair<String, Boolean> content) {
@@ -90,8 +117,23 @@
     }
 
     /**
-     * Type, title, state and the close flag are left unchanged, so the caller resets state
-     * separately.
+     * Turns the results into a final state: STATE_SUCCESS when they pass under the success rule,
+     * otherwise STATE_TIMEOUT if the timeout flag is set, otherwise STATE_FAIL. A passing result
+     * wins over the timeout flag. On an empty list the rules follow allSuccess and hasSuccess, so
+     * SUCCESS_RULE_ALL gives STATE_SUCCESS and SUCCESS_RULE_ANY does not. The state field is left
+     * as it is; the caller decides whether to store the result.
+     */
+    public int resolveState() {
+        boolean passed = successRule == SUCCESS_RULE_ANY ? hasSuccess() : allSuccess();
+        if (passed) {
+            return STATE_SUCCESS;
+        }
+        return timeout ? STATE_TIMEOUT : STATE_FAIL;
+    }
+
+    /**
+     * Type, title, state, the close flag and the success rule are left unchanged, so the caller
+     * resets state separately.
      */
     public void clearContent() {
         contentList.clear();
@@ -112,6 +154,10 @@
         return subList;
     }
 
+    public int getSuccessRule() {
+        return successRule;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +191,21 @@
         if (subList != null) {
             this.subList.addAll(subList);
         }
+    }
+
+    /**
+     * Accepts SUCCESS_RULE_ALL or SUCCESS_RULE_ANY; any other value throws
+     * IllegalArgumentException and leaves the current rule in place.
+     */
+    public void setSuccessRule(int successRule) {
+        this.successRule = checkSuccessRule(successRule);
+    }
+
+    private static int checkSuccessRule(int successRule) {
+        if (successRule != SUCCESS_RULE_ALL && successRule != SUCCESS_RULE_ANY) {
+            throw new IllegalArgumentException("Unknown success rule: " + successRule);
+        }
+        return successRule;
     }
 
     public void setTimeout(boolean timeout) {
